The statistics cards in the journaling statistics screen are display-only. Tapping one does nothing, and the screen hosting the list has no way to learn which region result the user picked. That blocks any drill-down from a summary card to its details. The list should report a tap on a card to the host, with the tapped card's position and the result it shows. Hosts that register nothing should see no change: cards stay non-clickable, with no press feedback. Registering or clearing the callback should take effect on cards already on screen.

Today the adapter builds each card in `onCreateViewHolder`, lets `StatisticsHolder` scale it with `AutoUtils.autoSize` and bind the six views with ButterKnife, and then fills title, names, values and icon in `onBindViewHolder`. Nothing in that path touches `itemView` apart from the scaling and binding. No listener is attached anywhere. The only public surface besides the standard adapter methods is the constructor taking the list, which the statistics fragment uses as `new StatisticsAdapter(list)`. A host that wants to react to a card therefore has nothing to hook into. It would have to reach into the RecyclerView and attach its own touch handling, which is what an adapter is meant to spare it.

The missing piece is a callback owned by the adapter. I want a small public listener interface nested in the adapter. It gets a single method that receives the tapped view, the adapter position and the `RegionReportEntity.ResultsEntity` at that position. Handing over the entity itself matters, because the host otherwise has to keep its own copy of the list in step with the adapter. Passing the position too lets a host that does keep the list use it directly. A setter on the adapter stores the listener, and null means no listener. The constructor stays exactly as it is, so the fragment compiles and behaves as before.

I could instead take the listener as a second constructor argument. The fragment already creates the adapter with one argument, though, and a host may want to attach or drop the callback later, for example only once data has loaded. A setter covers both cases without an overload.

The click handler itself belongs in the holder. `StatisticsHolder` is a non-static inner class, so it can read the adapter's `list` and the listener directly. I make it implement `View.OnClickListener` and register itself on `itemView` once in its constructor, after the scaling and the ButterKnife bind. That way each view is set up once rather than on every bind. The alternative is to create a fresh anonymous listener in `onBindViewHolder` that captures `position`. That would allocate on every bind and would capture a position that goes stale as soon as items move. So the handler reads `getAdapterPosition()` when the tap happens instead.

Edge cases come from that lookup. A card that is being animated out, or whose data changed without a layout pass yet, reports `RecyclerView.NO_POSITION`, and such a tap is ignored. The list is held by reference and may be null or may have shrunk under the adapter before a notify arrives, so the handler also returns early unless the position is below `list.size()`. Last, the listener may be null, and then the tap goes nowhere.

The subtler point is clickability. `setOnClickListener` on a View switches `clickable` on, so registering the holder in its constructor would make every card clickable. Cards would show press feedback and take focus even when no host listens, which changes today's look for the fragment that registers nothing. To keep that case as it is, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. A card is bound before it is shown, so it is never on screen in the clickable state unless a listener exists.

Because clickability is decided at bind time, changing the listener after cards are on screen would leave them in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so every visible card is rebound and picks up the right state. For a short list of statistic cards a full rebind is cheap. The notify is harmless before the adapter is attached, since no observers exist then. The header comment of the file describes the adapter as purely showing cards, so I extend it with a sentence on taps, and the new members get short javadoc in the file's style.

An example makes it concrete. Suppose the list holds two results, with titles "North" and "South", and the host registers a listener. Today a tap on the "South" card does nothing and nobody is told. Afterwards `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives the card view, 1 and the "South" entity. If the host registers nothing, both cards are bound with `setClickable(false)`. A tap produces no feedback and no call, the same as now. If the "South" row is removed while its removal animation runs, a tap on the fading card yields `NO_POSITION` and is dropped.

A test should pin down four things. It should check that a tap on a bound card delivers the entity at the card's current adapter position, and that this still holds after items are inserted above it. It should check that cards are not clickable without a listener and become clickable once one is set, with no further notify from the host. And it should check that a tap on a card whose position is `NO_POSITION`, or beyond the list's size, reaches no listener.

@@ -2,7 +2,8 @@
  * Shows region report results in a RecyclerView, one card per ResultsEntity with a title, an icon
  * and two labelled values. onCreateViewHolder inflates the card, and StatisticsHolder scales it
  * and binds its fields with ButterKnife. onBindViewHolder then fills those fields from the item at
- * the given position.
+ * the given position. Tapping a card reports it, with its position and its ResultsEntity, to the
+ * listener registered on the adapter; without a listener the cards are not clickable.
  */
 package com.melreza.d3.adapter;
 
@@ -30,8 +31,34 @@
      */
     private List<RegionReportEntity.ResultsEntity> list;
 
+    /**
+     * Receives taps on a card; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public StatisticsAdapter(List<RegionReportEntity.ResultsEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a result card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped card
+         * @param position the adapter position of the card at the moment of the tap
+         * @param entity   the result shown on the card
+         */
+        void onItemClick(View view, int position, RegionReportEntity.ResultsEntity entity);
+    }
+
+    /**
+     * Registers the callback for taps on a card, or removes it when null. Bound cards are
+     * rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +82,9 @@
         holder.tvRight.setText(String.valueOf(resultsEntity.value_left)+resultsEntity.count_name);
         holder.tvRight1.setText(String.valueOf(resultsEntity.value_right)+resultsEntity.count_name);
         ImageLoader.getInstance().displayImage(resultsEntity.icon_url,holder.ivHead, Util.getImageLoaderOption());
+        // Registering the click listener in the holder makes the card clickable; without a
+        // listener it is switched off again so the card shows no press feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -62,7 +92,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class StatisticsHolder extends RecyclerView.ViewHolder {
+    class StatisticsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_head)
         ImageView ivHead;
         @Bind(R.id.tv_name)
@@ -82,6 +112,19 @@
             // their adjusted sizes.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; a card that is being removed or not yet laid out
+            // reports NO_POSITION and is ignored, as is one beyond the current list.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || list == null || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, list.get(position));
         }
     }
 }
